Both ways of binding a vehicle record to the details form spell out the same setup of the make, model, category, color and year lists. A future change to where a list comes from has to be made twice, and missing one copy would leave the two forms offering different choices. That setup should be stated once, with binding behaving exactly as it does today.

Binding happens through two entry points, bindVehicle and the variant that switches every picker on. Each stores the record and then runs the same five assignments, taking makes, models, categories, colors and years from the matching fields of LookupData.getInstance(). The blocks are identical line for line, so nothing about the lists depends on which entry point is used. The real differences are elsewhere: one calls restoreSelectionState, the other raises the flags unconditionally and computes valid. The repeated block hides that difference and gives the two paths room to drift apart.

I want the five assignments in one private method, copyLookupLists, called by both. Another way would be to have one bind method call the other, but they do not nest cleanly. bindVehicle notifies 46 straight after storing the record and goes on to restoreSelectionState, so routing the all-enabled path through it would bring in that notification and those flag updates at a point where they do not happen now. Sharing only the lists avoids that. I also leave the LookupData.getInstance() calls as they are, because holding the instance in a local is a separate question and gains little here.

Order is the thing to be careful with. In bindVehicle the notification for 46 goes out before the lists are assigned, and restoreSelectionState runs after them; the call to the helper sits exactly where the assignments sit today, so both relations hold. In the all-enabled path the helper runs after setYearSelected(true) and before valid is computed, again the same position. No signature changes, so AddVehicleDetailsViewModel, which calls bindVehicle(model), needs no adjustment. Keeping the helper private means subclasses get no new hook to override.

Take a record with only a make set, and lookup data holding three makes and ten models. Under the present lines, bindVehicle leaves makes referring to the three-element list and models to the ten-element one, and the all-enabled path does the same. Under the new lines both give the same references, since the helper assigns the same fields from the same sources. Binding a second record also acts as before: models points at the full lookup list again, whatever it held in between. The lists are shared references and not clones, which is easy to misread from a name containing "copy", so I say so in the comment on the helper.

A test should pin down that the two entry points agree: bind the same record through each and check that all five lists are the very instances held by LookupData, by identity and not just by equality. It is also worth checking that a second bind restores the full model list after it has been narrowed to one make. The existing static list accessors should make this possible without widening anything, though a test probably needs a small concrete subclass and populated lookup data.

@@ -89,12 +89,22 @@
   {
     this.state = vehicleDetails;
     notifyPropertyChanged(46);
+    copyLookupLists();
+    restoreSelectionState();
+  }
+
+  /**
+   * Points the five picker lists at the ones held by LookupData, for both bind methods. Only the
+   * references are copied, so the lists themselves are shared and must not be modified here;
+   * loadModels puts a new list in place of models instead. Binding again therefore brings back the
+   * full model list.
+   */
+  private void copyLookupLists() {
     this.makes = LookupData.getInstance().vehicleMakes;
     this.models = LookupData.getInstance().vehicleModels;
     this.categories = LookupData.getInstance().vehicleCategories;
     this.colors = LookupData.getInstance().vehicleColors;
     this.years = LookupData.getInstance().vehicleYears;
-    restoreSelectionState();
   }
 
   // Enables each following picker whose preceding value is already set.
@@ -155,11 +165,7 @@
     setModelSelected(true);
     setCategorySelected(true);
     setYearSelected(true);
-    this.makes = LookupData.getInstance().vehicleMakes;
-    this.models = LookupData.getInstance().vehicleModels;
-    this.categories = LookupData.getInstance().vehicleCategories;
-    this.colors = LookupData.getInstance().vehicleColors;
-    this.years = LookupData.getInstance().vehicleYears;
+    copyLookupLists();
     // This is true when any of make, model, category, color or year is empty, so the pickers stay
     // enabled for a missing value; a fully filled record gives false.
     this.valid = ("".equalsIgnoreCase(makeValue())) || ("".equalsIgnoreCase(categoryValue())) || ("".equalsIgnoreCase(modelValue())) || ("".equalsIgnoreCase(colorValue())) || ("".equalsIgnoreCase(yearValue()));
